Simplify the row binding in the diet macros adapter. The same visible-or-gone branch is written out for the serving text, the verified icon, the checkbox and each nutrient value. The gram texts repeat one format, and the call that reports a selection change appears three times with identical arguments. The checkbox is also treated as nullable in some statements and as non-null in others. Each rule should be stated once, so that a later change cannot miss a copy. Rows must look the same, and the selection listener must receive the same calls in the same order.

The bind method does one modest job, filling a row from a KIODietMacrosItem, but it says the same few things many times. Choosing between View.VISIBLE and View.GONE is spelled out for servingTextView, verifiedCheckmarkIcon, the checkbox and the four nutrient views. Some of those are if/else blocks with two assignments and others are inline expressions. A reader has to compare every copy to learn that they all mean the same thing, and none of them does anything unusual.

The selection reporting is the copy that matters most. The call to onRequestChangeSelection with bindingAdapterPosition and selectedItemsArray.size appears in the add branch, in the remove branch, and again when an already selected row is bound in selection mode. If the reported count or position ever has to change, all three calls must change together. Missing one would give the listener different information depending on how the row reached its state.

I want three small private helpers inside the view holder. The first is showIf, which sets a view's visibility from a Boolean. The second is gramsText, which formats a nutrient amount, and the third is reportSelectionChange, which makes the listener call. They belong in the holder because reportSelectionChange needs bindingAdapterPosition and the other two serve only bind. A shared utility elsewhere would widen the change without any sign here that other classes need it.

The showIf helper has to accept a nullable receiver. The present code reaches servingTextView, verifiedCheckmarkIcon and the nutrient views through safe calls, probably because some layout variant omits them. Declaring the helper on View? keeps that tolerance in one place, because a missing view is simply skipped, as it is now. The text assignments keep their own safe calls, since they do not go through the helper.

The checkbox is different. The container's click handler already reads itemBinding.checkbox.isChecked and calls setChecked without a safe call, and that compiles only if the binding exposes the checkbox as non-null. The safe calls on it elsewhere in bind therefore guard against nothing and suggest a case that cannot occur. I drop them wherever I am already rewriting the checkbox statements, so the method takes one position on the question.

For the gram texts, the rule is to use the value if there is one, "0" otherwise, and then append "g". With protein "25" and a null carbohydrate, the present lines produce "25g" and "0g". gramsText gives the same two strings, because it evaluates the same template. An empty string still yields just "g", which looks odd but is today's result, and a refactor is the wrong place to alter it. The parameter is Any? because the helper only interpolates the value and has no reason to demand a particular type.

The serving block asks the item for selectedAmount() once in the condition and again for the text. I would rather cast once with as?, keep the amount in a local, and derive one Boolean from it. For a food whose amount is "100" and whose serving_description is "g", the present code shows "100g", and so does the new code. With a null description both show "100". When the item is not a KIODietFood, or the amount is null or empty, the view is hidden and its text is left untouched, as before.

The verified icon needs some care. Its outer check on KIODietFood must stay, because an item of another type currently leaves the icon's visibility alone. Folding the type check into the Boolean would hide the icon for those items, which is a different result. So only the inner branch collapses into a membership test against "2", "3" and "4". An added_type of "3" shows the icon, while "1" or null hides it, exactly as the three comparisons do today.

The container click handler is a plain toggle written as two branches. Passing the negation of isChecked to setChecked, with true still as the second argument, covers both. A checked box receives setChecked(false, true) and an unchecked one receives setChecked(true, true). The checked-change listener therefore still sees the same transition, and it continues to be the one place where a tap alters selectedItemsArray.

Within that listener, the order of effects is what I must preserve. Suppose two other items are selected and this row becomes checked. The item is added, the listener receives onRequestChangeSelection with a size of 3, and then onRequestSelectionDone receives the live list. Unchecking the row removes the item and reports a size of 2, with no onRequestSelectionDone call. The new code keeps both sequences, and onRequestSelectionDone stays out of the helper precisely because it belongs only to the add branch.

The selection mode block can compute membership once and pass it to setChecked with false as the second argument, which replaces two setChecked calls that differ only in a literal. I read membership before calling setChecked, so any callback triggered by that call cannot influence the decision. For a selected row, the checked-change listener's add branch finds the item already present and does nothing, so the explicit report afterwards is still needed. For an unselected row no explicit report is made, which also matches today. Outside selection mode the checkbox is hidden and its checked state is not touched.

The settings block names four Booleans only to use each of them once, in a visibility expression. Handing each settings.contains result straight to showIf reads just as clearly in four lines. The surrounding null check has to remain, because null settings mean that the visibility of those views is not touched at all, whereas an empty list hides all four. Some callers construct the adapter with only a click callback, so the null case is probably an ordinary one. The keys "calories", "protein", "carbs" and "fats" stay as they are.

The accent styling builds the same ColorStateList twice from one colour. One local value can serve both the icon tint and the checkbox background tint, since a ColorStateList is not modified by the views that use it. I considered splitting bind into a method per section as well, but that would mostly move statements around without removing any repetition. The existing section comments already make the method easy to navigate once the branches are gone.

A test should pin down behaviour, not the helpers. It should bind a food with an amount, a food without one and an item that is not a food, and then compare texts and visibilities. It should also record the listener calls for checking, unchecking and rebinding a selected row, including their order and reported sizes. Two settings cases deserve their own checks, a null list and an empty one, because confusing them would be the easiest mistake to make here.

@@ -69,91 +69,89 @@
             // Calories are parsed to a float and rounded, so "120.6" becomes "121kcal". A null or
             // unparsable value shows "0kcal".
             itemBinding.caloriesTextView?.text = "${item.calories?.floatOrNull()?.roundToInt()?.toString() ?: "0"}kcal"
-            itemBinding.proteinTextView?.text = "${item.protein ?: "0"}g"
-            itemBinding.carbsTextView?.text = "${item.carbohydrate ?: "0"}g"
-            itemBinding.fatTextView?.text = "${item.fat ?: "0"}g"
+            itemBinding.proteinTextView?.text = gramsText(item.protein)
+            itemBinding.carbsTextView?.text = gramsText(item.carbohydrate)
+            itemBinding.fatTextView?.text = gramsText(item.fat)
             // SHOW SERVING
-            if (item is KIODietFood && !item.selectedAmount().isNullOrEmpty()) {
-                itemBinding.servingTextView?.visibility = View.VISIBLE
-                itemBinding.servingTextView?.text = "${item.selectedAmount() ?: ""}${item.serving_description ?: ""}"
-            } else {
-                itemBinding.servingTextView?.visibility = View.GONE
+            val food = item as? KIODietFood
+            val selectedAmount = food?.selectedAmount()
+            val hasServing = !selectedAmount.isNullOrEmpty()
+            itemBinding.servingTextView.showIf(hasServing)
+            if (hasServing) {
+                itemBinding.servingTextView?.text = "${selectedAmount ?: ""}${food?.serving_description ?: ""}"
             }
 
             // CHECK MARK
             if (item is KIODietFood) {
                 // Only foods with added_type "2", "3" or "4" get the verified icon. Items that are
                 // not KIODietFood leave the icon's visibility as it was.
-                if (item.added_type == "2" || item.added_type == "3" || item.added_type == "4") {
-                    itemBinding.verifiedCheckmarkIcon?.visibility = View.VISIBLE
-                } else {
-                    itemBinding.verifiedCheckmarkIcon?.visibility = View.GONE
-                }
+                itemBinding.verifiedCheckmarkIcon.showIf(item.added_type in listOf("2", "3", "4"))
             }
 
             // CLICK LISTENER FOR CHECKBOX
             itemBinding.checkboxContainer?.setOnClickListener {
                 // Flipping the checkbox here fires the checked-change listener set below, which
                 // keeps selectedItemsArray in step.
-                if (itemBinding.checkbox.isChecked) {
-                    itemBinding.checkbox.setChecked(false, true)
-                } else {
-                    itemBinding.checkbox.setChecked(true, true)
-                }
+                itemBinding.checkbox.setChecked(!itemBinding.checkbox.isChecked, true)
             }
 
             // CHECK CHANGED
-            itemBinding.checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            itemBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && !selectedItemsArray.contains(item)) {
                     selectedItemsArray.add(item)
-                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
-                    // not currently bound to an adapter position.
-                    selectionModeListener?.onRequestChangeSelection(bindingAdapterPosition, selectedItemsArray.size)
+                    reportSelectionChange()
                     // Sent only when an item is added, not on removal, and it passes the adapter's
                     // live list rather than a copy.
                     selectionModeListener?.onRequestSelectionDone(selectedItemsArray)
-
                 } else if (!isChecked) {
                     selectedItemsArray.remove(item)
-                    selectionModeListener?.onRequestChangeSelection(bindingAdapterPosition, selectedItemsArray.size)
+                    reportSelectionChange()
                 }
             }
 
             // SELECTION MODE
+            itemBinding.checkbox.showIf(isSelectionMode)
             if (isSelectionMode) {
-                itemBinding.checkbox?.visibility = View.VISIBLE
-                if (selectedItemsArray.contains(item)) {
+                val isItemSelected = selectedItemsArray.contains(item)
+                itemBinding.checkbox.setChecked(isItemSelected, false)
+                if (isItemSelected) {
                     // The item is already selected, so the listener's add branch does nothing
                     // here. The line below reports the current count directly instead.
-                    itemBinding.checkbox?.setChecked(true, false)
-                    selectionModeListener?.onRequestChangeSelection(bindingAdapterPosition, selectedItemsArray.size)
-                } else {
-                    itemBinding.checkbox?.setChecked(false, false)
+                    reportSelectionChange()
                 }
-            } else {
-                itemBinding.checkbox?.visibility = View.GONE
             }
 
             // SETTINGS
             if (settings != null) {
-                val showCalories = settings.contains("calories")
-                val showProtein = settings.contains("protein")
-                val showCarbs = settings.contains("carbs")
-                val showFats = settings.contains("fats")
-
-                itemBinding.caloriesTextView?.visibility = if (showCalories) View.VISIBLE else View.GONE
-                itemBinding.proteinTextView?.visibility = if (showProtein) View.VISIBLE else View.GONE
-                itemBinding.carbsTextView?.visibility = if (showCarbs) View.VISIBLE else View.GONE
-                itemBinding.fatTextView?.visibility = if (showFats) View.VISIBLE else View.GONE
+                itemBinding.caloriesTextView.showIf(settings.contains("calories"))
+                itemBinding.proteinTextView.showIf(settings.contains("protein"))
+                itemBinding.carbsTextView.showIf(settings.contains("carbs"))
+                itemBinding.fatTextView.showIf(settings.contains("fats"))
             }
 
             // STYLE
             KIOThemeManager.shared.accentColor()?.let { accent ->
-                itemBinding.verifiedCheckmarkIcon?.imageTintList = ColorStateList.valueOf(accent)
-                itemBinding.checkbox?.floorColor = accent
-                itemBinding.checkbox?.checkedColor = accent
-                itemBinding.checkbox?.backgroundTintList = ColorStateList.valueOf(accent)
+                val accentTint = ColorStateList.valueOf(accent)
+                itemBinding.verifiedCheckmarkIcon?.imageTintList = accentTint
+                itemBinding.checkbox.floorColor = accent
+                itemBinding.checkbox.checkedColor = accent
+                itemBinding.checkbox.backgroundTintList = accentTint
             }
+        }
+
+        /** Formats a nutrient amount in grams. A null value shows "0g". */
+        private fun gramsText(value: Any?): String = "${value ?: "0"}g"
+
+        /** Shows the view or removes it from the layout. A null view is ignored. */
+        private fun View?.showIf(visible: Boolean) {
+            this?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Tells the listener about this row's position and the current number of selected items. */
+        private fun reportSelectionChange() {
+            // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is
+            // not currently bound to an adapter position.
+            selectionModeListener?.onRequestChangeSelection(bindingAdapterPosition, selectedItemsArray.size)
         }
     }
 
